Variant document types are handled inconsistently across the lookups. A cash credit note or cash cancellation opened from the activity list goes to the 404 route. Deposit and closing invoices have no icon, are labelled with the unknown-number text, and show their raw code where a plural is expected, even though they are ordinary invoices.

The cash, deposit and closing variants should be treated as members of the invoice, credit-note and cancellation families wherever they have no entry of their own. Adding a variant should then mean stating its family once.

URL suffixes and singular labels must not change.

Each public lookup in this class is a switch on the type code with its own default. getPluralLabel falls back to the raw code. getRoute falls back to "error/404". getIconRes leaves its initial 0 because it has no default at all. getNumberLabel uses type_unknown_no. The header comment says so openly: the switches are independent, so a new type has to be added to every switch that should know it. The variant codes show what that costs.

Take cashCreditNote in getRoute. There is no case for it, and the doc comment admits that it and cashCancellation "land there as well", meaning on "error/404". The ActivitiesFragment and the activity adapter feed activity types straight into getRoute, so tapping a cash credit note navigates to an error page. That happens even though creditNote itself routes to "invoice". depositInvoice and closingInvoice are worse off. The comment in getSingularLabel notes that getRoute sends them to "error/404" and getIconRes returns 0 for them. getNumberLabel gives them type_unknown_no, and getPluralLabel returns the codes unchanged.

The root cause is that the class has no notion of a family. cashInvoice only works in the plural, route, icon and number switches because someone remembered to list it next to invoice in each one. cashCancellation was remembered only in the number switch. The fix should move that knowledge into one place, so that being a variant of invoice is stated once and then holds everywhere.

I considered simply adding the missing cases to each switch. That fixes today's gaps but repeats the same mistake. The next variant would again need four coordinated additions, and forgetting one fails silently. I also considered turning the whole class into a table of descriptors per type. That would be a much larger rewrite of working code, and the individual quirks would be easy to lose in the move. Those quirks are revenue and project mapping explicitly to "error/404", the "-empty-" marker, and the null fallback that returns null from the label methods.

The approach I take is a private helper, getBaseType. It maps cashInvoice, depositInvoice and closingInvoice to "invoice", cashCreditNote to "creditNote" and cashCancellation to "cancellation", and everything else to null. Null also maps to null, because the helper uses the same null-to-empty switch idiom as the rest of the class. The four lookups that have a real gap are getPluralLabel, getRoute, getIconRes and getNumberLabel. Each of them consults this helper only in its default branch. If the code has a base, the method calls itself with the base; otherwise it keeps exactly the fallback it has today. getIconRes gains a default branch for this. Its result still starts at 0, and with no base the default explicitly returns 0.

Because explicit cases are tried first, a variant with its own entry keeps it. That leaves the redundant entries that existed only to imitate the family, and I take them out so the family mapping is the single source. These are cashCreditNote and cashInvoice in getPluralLabel, cashInvoice in the shared "invoice" group of getRoute, and cashInvoice and cashCreditNote in getIconRes. In getNumberLabel they are cashCancellation, cashInvoice and cashCreditNote. Each of these now resolves through its base to the very same value, so callers see no difference for those codes.

Recursion is safe. Every base value returned by getBaseType has an explicit case in all four switches: invoice, creditNote and cancellation each appear in the plural, route, icon and number switches. Even if one did not, getBaseType of a base type returns null, so a second step is impossible.

Two methods deliberately stay out of this. getSuffix feeds Document4 and so ends up in request paths. Its doc comment promises "-empty-" for cashInvoice, and a server may depend on that, so it keeps no family fallback. getSingularLabel already has a distinct label for every variant, so its results are unchanged. Only its comment about depositInvoice and closingInvoice becomes false, and I reword it to say the other lookups resolve them through the invoice family. The isInvoice, isCreditNote and isCancellation suffix tests are independent of all this and already match these variants.

Here are concrete values. getRoute("cashCreditNote") today returns "error/404". Afterwards the switch finds no case, getBaseType gives "creditNote", and getRoute("creditNote") returns "invoice". getNumberLabel(context, "depositInvoice", "R-17") today formats type_unknown_no with "R-17". Afterwards it formats type_invoice_no with "R-17", the same as an invoice. getIconRes("closingInvoice") goes from 0 to R.drawable.ic_menu_invoice, and getIconRes("cashCancellation") gets the cancellation icon, which is also ic_menu_invoice. getPluralLabel for cashCancellation becomes type_cancellations instead of the raw code.

Unknown and null inputs behave as before. getRoute("foo") and getRoute(null) give "error/404", getIconRes of either gives 0, and getNumberLabel of either uses type_unknown_no. getPluralLabel("foo") still returns "foo", and getPluralLabel(null) still returns null. The comment after that switch stays accurate, because the final ternary still falls back to the original argument. revenue and project still hit their explicit "error/404" cases. document still has no plural case and no base, so the existing remark in getRoute about it remains true.

On the Java side, declaring the local base inside the default section is legal. No later label in the same switch uses it, and each method declares it only once. In getNumberLabel I keep the comment about the number still being passed as the format argument, because the unknown branch still passes it.

Several comments have to be updated to stay true. The header must say that variants are mapped once and that suffix and singular lookups do not use the mapping. The getPluralLabel doc must describe family plurals. The getRoute doc must drop the "five invoice-like types" and the sentence about cashCreditNote and cashCancellation landing on the error route. The icon comment about shared icons needs adjusting. getIconRes and getNumberLabel, which have no docs today, get short ones that describe the family fallback.

A test should pin each variant against each of the four lookups and confirm the expected base result. It should also confirm that the codes whose cases I remove produce identical values to before. Beyond that it should check that getSuffix("cashInvoice") is still "-empty-" and that getSingularLabel still returns the distinct variant labels. Finally it should cover unknown and null inputs, so that getRoute gives "error/404", getIconRes gives 0 and getPluralLabel(null) gives null, which also guards against accidental recursion.

@@ -4,8 +4,12 @@
  * suffixes, plus three suffix tests for the invoice, credit-note and cancellation families. Every
  * switch first turns a null type into an empty string, so null falls to the default branch instead
  * of throwing NullPointerException. Each method picks its own fallback: the type itself, an error
- * route, 0, a marker string or a generic label. The switches are independent, so a new type must
- * be added to each one that should know it.
+ * route, 0, a marker string or a generic label. Variant codes (the cash, deposit and closing
+ * forms of invoices, credit notes and cancellations) are mapped to their base type in one place,
+ * and the plural, route, icon and number lookups fall back to that base type before using their
+ * own fallback, so a new variant only needs that mapping plus its singular label. Other new types
+ * must still be added to each switch that should know them; getSuffix and getSingularLabel do not
+ * use the family fallback.
  */
 package app.model2;
 
@@ -15,9 +19,39 @@
 
 public class TypeLabels {
     /**
-     * Returns the localized plural for known types. Some types share a plural: cashInvoice and
-     * invoice both give type_invoices, and cashCreditNote and creditNote both give
-     * type_credit_notes. Unknown types fall back to the raw code, so "foo" returns "foo".
+     * Names the base type that a variant code belongs to, or null when the code is not a variant.
+     * cashInvoice, depositInvoice and closingInvoice belong to invoice, cashCreditNote to
+     * creditNote and cashCancellation to cancellation. getPluralLabel, getRoute, getIconRes and
+     * getNumberLabel consult this only after their own switch found nothing, so a variant with an
+     * explicit case keeps it. Base types map to null, so the lookup never goes more than one step.
+     */
+    private static String getBaseType(String type) {
+        String result;
+        switch (type == null ? "" : type) {
+            case "cashInvoice":
+            case "depositInvoice":
+            case "closingInvoice":
+                result = "invoice";
+                break;
+            case "cashCreditNote":
+                result = "creditNote";
+                break;
+            case "cashCancellation":
+                result = "cancellation";
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the localized plural for known types. Variants have no case of their own and take
+     * the plural of their family: cashInvoice, depositInvoice and closingInvoice give
+     * type_invoices like invoice, cashCreditNote gives type_credit_notes like creditNote, and
+     * cashCancellation gives type_cancellations like cancellation. Unknown types fall back to the
+     * raw code, so "foo" returns "foo".
      */
     public static String getPluralLabel(Context context, String type) {
         String result;
@@ -28,12 +62,6 @@
             case "cancellation":
                 result = context.getString(R.string.type_cancellations);
                 break;
-            case "cashCreditNote":
-                result = context.getString(R.string.type_credit_notes);
-                break;
-            case "cashInvoice":
-                result = context.getString(R.string.type_invoices);
-                break;
             case "creditNote":
                 result = context.getString(R.string.type_credit_notes);
                 break;
@@ -86,7 +114,8 @@
                 result = context.getString(R.string.type_tracked_times);
                 break;
             default:
-                result = null;
+                String base = getBaseType(type);
+                result = base != null ? getPluralLabel(context, base) : null;
         }
         // The fallback uses the original argument, not the empty string the switch saw, so a null
         // type returns null here.
@@ -94,10 +123,11 @@
     }
 
     /**
-     * Maps a type to an in-app route path. The five invoice-like types share the "invoice" route,
-     * article goes to "product" and user goes to "settings/user". revenue, project and any unknown
-     * or null type resolve to "error/404"; cashCreditNote and cashCancellation have no case, so
-     * they land there as well.
+     * Maps a type to an in-app route path. invoice, cancellation, creditNote and recurringInvoice
+     * share the "invoice" route, and the cash, deposit and closing variants of the invoice,
+     * credit-note and cancellation families reach it through their base type. article goes to
+     * "product" and user goes to "settings/user". revenue, project and any unknown or null type
+     * resolve to "error/404".
      */
     public static String getRoute(String type) {
         String result;
@@ -105,10 +135,9 @@
             case "article":
                 result = "product";
                 break;
-            // cancellation and creditNote get the "invoice" route too, the same as invoice,
-            // cashInvoice and recurringInvoice.
-            case "cancellation":
-            case "cashInvoice":
+            // cancellation and creditNote get the "invoice" route too, the same as invoice and
+            // recurringInvoice; their variants inherit it through the family fallback below.
+            case "cancellation":
             case "creditNote":
             case "invoice":
             case "recurringInvoice":
@@ -153,28 +182,32 @@
                 result = "trackedTime";
                 break;
             default:
-                result = "error/404";
+                String base = getBaseType(type);
+                result = base != null ? getRoute(base) : "error/404";
                 break;
         }
         return result;
     }
 
+    /**
+     * Drawable for a type, or 0 when there is none. Variants without a case of their own use the
+     * icon of their family, so cashInvoice, depositInvoice, closingInvoice and cashCancellation
+     * show the invoice icon and cashCreditNote shows the credited icon.
+     */
     public static int getIconRes(String type) {
         int result = 0;
         switch (type == null ? "" : type) {
             case "article":
                 result = R.drawable.ic_menu_product;
                 break;
-            // dunning shares the invoice icon with the invoice types, and both credit-note types
-            // share the credited icon.
-            case "cancellation":
-            case "cashInvoice":
+            // dunning shares the invoice icon with the invoice types, and credit notes use the
+            // credited icon; the variants of these families inherit them through their base type.
+            case "cancellation":
             case "invoice":
             case "dunning":
                 result = R.drawable.ic_menu_invoice;
                 break;
             case "creditNote":
-            case "cashCreditNote":
                 result = R.drawable.ic_history_credited;
                 break;
             case "customer":
@@ -217,6 +250,10 @@
             case "revenue":
                 result = R.drawable.ic_menu_revenue;
                 break;
+            default:
+                String base = getBaseType(type);
+                result = base != null ? getIconRes(base) : 0;
+                break;
         }
         return result;
     }
@@ -248,6 +285,12 @@
         return result;
     }
 
+    /**
+     * Localized number label for a type, formatted with the given number. Variants take the label
+     * of their family, so cashInvoice, depositInvoice and closingInvoice read like an invoice
+     * number, cashCreditNote like a credit-note number and cashCancellation like a cancellation
+     * number. Other unknown codes and null use type_unknown_no.
+     */
     public static String getNumberLabel(Context context, String type, String number) {
         String result;
         switch (type == null ? "" : type) {
@@ -261,7 +304,6 @@
                 result = context.getString(R.string.type_delivery_note_no, number);
                 break;
             case "cancellation":
-            case "cashCancellation":
                 result = context.getString(R.string.type_cancellation_no, number);
                 break;
             case "revenue":
@@ -280,11 +322,9 @@
                 result = context.getString(R.string.type_article_no, number);
                 break;
             case "invoice":
-            case "cashInvoice":
                 result = context.getString(R.string.type_invoice_no, number);
                 break;
             case "creditNote":
-            case "cashCreditNote":
                 result = context.getString(R.string.type_credit_note_no, number);
                 break;
             case "project":
@@ -294,9 +334,12 @@
                 result = context.getString(R.string.type_customer_no, number);
                 break;
             default:
+                String base = getBaseType(type);
                 // number is still passed as the format argument here, so the unknown label
                 // receives it like every other case.
-                result = context.getString(R.string.type_unknown_no, number);
+                result = base != null
+                        ? getNumberLabel(context, base, number)
+                        : context.getString(R.string.type_unknown_no, number);
         }
         return result;
     }
@@ -367,8 +410,8 @@
             case "supplier":
                 result = context.getString(R.string.type_supplier);
                 break;
-            // depositInvoice and closingInvoice have labels here only; getRoute sends them to
-            // "error/404" and getIconRes returns 0 for them.
+            // depositInvoice and closingInvoice have their own singular labels here; the plural,
+            // route, icon and number lookups resolve them through the invoice family.
             case "depositInvoice":
                 result = context.getString(R.string.type_deposit_invoice);
                 break;
